When a product edit's list of new images holds the same image more than once, the save flow uploads it once per entry. Every copy goes through the upload step and into the list handed to the saver, so the product can end up with the same picture attached several times. Each distinct image should be uploaded and saved once, in the order it first appears. Lists without repeats, including empty ones, should behave exactly as today.

The function takes the connection set and shop id from the incoming pair. It streams `newImages` through a `FlowableFromIterable`, maps each element with `flatMapSingle` onto a `ProductImageUploader` (delayErrors true, maxConcurrency 1), and collects the results with `toList()`. That list goes to `ProductDataSaver` together with the basic data and the flag. Nothing between the list and the uploader looks at the elements, so a repeated entry is uploaded again. Each upload probably returns a separate server-side result, which means the saver receives one result per list entry and probably attaches every one to the product.

Take a list of [a, b, a]. Today that gives three sequential uploads, and a three-element result list reaches `ProductDataSaver`, two of whose entries are copies of image a. After the change the list is reduced to [a, b] before streaming. That gives two uploads and a two-element result list in first-seen order. For a list of [a], or for an empty list, the same list instance is passed along untouched. The single-image and empty-list saves that tests already build therefore keep getting exactly what they get today.

Trimming the results after upload is no option. By then the copies have been sent, and their results are probably distinct identifiers that cannot be recognised as duplicates. The chain's own operators suggest RxJava's `distinct()` between the iterable and `flatMapSingle`. I prefer to reduce the list before it becomes a Flowable. That way the empty and one-element cases skip any set building, and the original list is reused when it has no repeats. The rule also sits in one small static method that says what it does and can be exercised directly. The upload chain, its concurrency of one and its delayed-error behaviour stay exactly as they are.

The helper returns its input when there are fewer than two elements. Otherwise it copies the elements into a `LinkedHashSet`, which keeps first-occurrence order. If the set is as large as the list, there were no repeats and the original list is returned. Only when something was dropped does it build a new `ArrayList` from the set. Equality comes from the element type's own `equals`. The images are probably value-like objects, such as URIs or data classes, for which that is the right notion of "same image". This still has to be checked against what callers put in the list. A null entry behaves as before: the set keeps one null, and the Flowable still rejects it the same way. The helper is called after the existing `Intrinsics` checks, so a null list still fails with the same message.

The map of changed new images is still passed to the uploader unchanged. Since lookups in it are probably keyed by the image, a repeated image would have found the same entry each time anyway, so dropping repeats loses nothing. A new comment inside `apply` states that repeated images are uploaded once. The file header's "uploads each new image" remains true. Two new imports, `ArrayList` and `LinkedHashSet`, are needed.

A test should run the function with a list such as [a, b, a]. It should assert that the uploader is invoked twice, for a then b, and that the saver receives a two-element list in that order. A second case should confirm that a list without repeats reaches the uploader in full and in order, so ordinary saves are unaffected.

@@ -8,6 +8,8 @@
 
 import com.melvirix.assistant.ui.products.edit.viewModel.ProductEditViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -48,9 +50,27 @@
         ConnectionSet connectionSet = (ConnectionSet) setAndShopId.getFirst();
         Long shopId = (Long) setAndShopId.getSecond();
         int bufferSize = Flowable.bufferSize();
+        // An image listed more than once is uploaded and saved only once, in the order it first
+        // appears, so the product does not end up with the same picture attached twice.
+        List uniqueImages = distinctImages(list);
         // With maxConcurrency 1, uploads run one at a time. With delayErrors true, a failed upload
         // lets the rest finish before the error is reported, so the saver runs only if every
         // upload succeeds. An empty image list gives an empty list and goes straight to the saver.
-        return new FlowableFromIterable<>(list).flatMapSingle(new ProductImageUploader(productEditViewModel, connectionSet, shopId, map), true, 1).toList().flatMap(new ProductDataSaver(productEditViewModel, connectionSet, shopId, productBasicDto, flag));
+        return new FlowableFromIterable<>(uniqueImages).flatMapSingle(new ProductImageUploader(productEditViewModel, connectionSet, shopId, map), true, 1).toList().flatMap(new ProductDataSaver(productEditViewModel, connectionSet, shopId, productBasicDto, flag));
+    }
+
+    /*
+     * Returns the images in their original order with repeated entries dropped, keeping the first
+     * occurrence of each. A list without repeats, including an empty one, is returned as is.
+     */
+    private static List distinctImages(List images) {
+        if (images.size() < 2) {
+            return images;
+        }
+        LinkedHashSet unique = new LinkedHashSet(images);
+        if (unique.size() == images.size()) {
+            return images;
+        }
+        return new ArrayList(unique);
     }
 }
